The round tests check the yardages on the watch only once: the first hole, at the tee, in yards. Nothing checks that the watch follows the phone when the hole changes, whether by the hole buttons, system Back, or the round moving on after a score. Nothing checks it when the player reads metres either. Next on hole 18 is never tried, although the wrap back to hole 1 is a behaviour players rely on. The watch should be pinned to show the same hole, distances and par as the phone in each of these cases.

The watch side of the round is tested in one place only. The first test waits for a yardage write of 8 bytes on the yardage characteristic. It then reads the packet by hand: a first byte of 1, the front distance, 379 in the middle, the back distance and a par byte of 4. It compares front and back with the phone's labels. Every other test that runs with the watch either ignores the yardage writes or only looks at the score characteristic.

That leaves clear gaps. holeButtonsAndBackChangeTheHole runs with the watch connected, yet asserts only the phone's current_hole and current_par. watchScoreEntryStoresTheHoleAndAdvances says the round "moves on, on the phone too", and reachingTheGreenAsksForTheScoreAndMovesOn that hole 2 follows, but they never check that the watch was given hole 2. metresWhenTheUserChoseThem also starts with the watch and reads 346 from the phone only. A bug that sent yards to the watch while the phone showed metres would pass. The same goes for a watch left on hole 1 after the phone moved to hole 2. Finally, the hole test covers the wrap from 1 back to 18 with Previous, but never Next on 18.

The way the packet is read is the reason these checks were never written. It is an inline ByteBuffer walk with a long null-and-length condition in the await, and copying it into five tests would bury what each test is about. So I want two small private helpers next to text(). The first, watchHole(), returns the first byte of the last yardage write if that write is 8 bytes long, and 0 otherwise. The comment about golf mode being an empty write to the same characteristic moves onto it, because the length check exists for exactly that reason. The second, assertWatchShows(round), reads the last packet in order. It checks that it is 8 bytes, and that the hole byte, the three shorts and the par byte match the phone's current_hole, front_value, middle_value, back_value and current_par texts, the last as "Par " plus the byte.

I considered asserting fixed numbers on the watch for each new case, such as hole 2's middle distance from hole 1's tee. But the tests do not know those numbers, and they are beside the point: what matters is that the two screens agree. Comparing against the phone's labels states that directly. It also stays correct for metres without a second table of values, and the phone side keeps its own fixed checks where they already exist ("379", "346", "Par 5").

In the first test I leave the explicit packet asserts exactly as they are and only swap the await condition for watchHole() == 1 together with the par label. This is no looser than today: a null or short write still gives 0 and keeps the wait going, and the hole must now also be 1. For the first hole at the tee, both the current and the new condition become true on the same 8-byte write, [1, front, 379, back, 4].

In the metres test, after the existing "346" check, the test waits for watchHole() == 1 and calls assertWatchShows. At the tee with yardage_unit=meters, that now requires the middle short to be 346 as well. Today, a packet carrying 379 would pass that test unnoticed. The Javadoc gains "on the watch too" so it stays true.

In the hole-button test, after "Par 5" on hole 2, it waits for the watch to report hole 2 and then compares. The wait for hole 18 gets the watch condition folded into it, and the same goes for hole 17 after Back. I put the watch condition inside the wait rather than after it, because the phone label and the BLE write probably go out from the same update but are not guaranteed to land in the same main-looper pass. Waiting on both keeps assertWatchShows from reading a packet one hole behind. The Javadoc of that test is changed to mention the watch.

The forward wrap gets its own test rather than being appended there, so that a failure names the case. It starts with the watch at the tee and waits for hole 1 on the watch. It taps Previous once and waits for 18 on both screens. Then it taps Next and waits for hole 1 on both, checks the packet against the phone, and asserts "Par 4". That par pins that we really landed back on hole 1, since the first test already establishes hole 1 as a par 4. The wait on watchHole() == 1 after Next cannot be satisfied by the stale first write, because the hole-18 packet replaced it in between.

For the score-driven advances, watchScoreEntryStoresTheHoleAndAdvances and reachingTheGreenAsksForTheScoreAndMovesOn, I add a wait for watchHole() == 2 after their existing checks and then assertWatchShows. This turns the Javadoc's promise into something tested, so "on the phone too" becomes "on the phone and the watch", and the green test's comment says hole 2 follows on both. None of the existing waits or asserts in those tests changes.

One edge case matters for assertWatchShows on hole changes. Byte values are read signed, but hole numbers up to 18 and pars up to 5 are well inside range, and the distances are shorts as the first test already reads them. There is also the empty golf-mode write: if it were the last write when a wait succeeds, watchHole() would have returned 0 and the wait would not have ended. So the helper only ever sees an 8-byte packet, and the extra remaining() check inside it is just a guard against misuse.

Nothing outside the test class changes, and no existing check is dropped or weakened. The first test's hand-written packet asserts remain, and every added condition only narrows when a wait may end. assertWatchShows takes an Activity so it also fits GPSTournament, although for now only GPSRound tests use it. The test should pin down, for each way of changing the hole, that the watch ends on the same hole with the same front, middle, back and par as the phone, in yards or metres, and that Next on 18 returns to 1.

@@ -114,10 +114,7 @@
   public void distancesToTheGreenAndHazardsShowOnPhoneAndWatch() throws Exception {
     GPSRound round = startRound(null, true);
     standAt(TEE_LAT, TEE_LON);
-    // Golf mode is an empty write to the same characteristic; the yardages are 8 bytes.
-    Jobs.await("yardages on the watch", () -> watch.lastReceived(TLinkDefinedUUID.Characteristic.YARDAGE_CHARACTERISTIC) != null
-        && watch.lastReceived(TLinkDefinedUUID.Characteristic.YARDAGE_CHARACTERISTIC).length == 8
-        && text(round, R.id.current_par).length() > 0);
+    Jobs.await("yardages on the watch", () -> watchHole() == 1 && text(round, R.id.current_par).length() > 0);
 
     assertEquals("379", text(round, R.id.middle_value));
     assertEquals("Par 4", text(round, R.id.current_par));
@@ -131,7 +128,7 @@
     assertEquals(4, packet.get());
   }
 
-  /** With yardage_unit=meters the same spot reads in metres. */
+  /** With yardage_unit=meters the same spot reads in metres, on the watch too. */
   @Test
   public void metresWhenTheUserChoseThem() throws Exception {
     prefs().edit().putString("yardage_unit", "meters").apply();
@@ -139,9 +136,11 @@
     standAt(TEE_LAT, TEE_LON);
     Jobs.await("yardages", () -> text(round, R.id.current_par).length() > 0);
     assertEquals("346", text(round, R.id.middle_value));
-  }
-
-  /** Next, previous (wrapping from 1 to 18) and system Back change the hole shown. */
+    Jobs.await("yardages on the watch", () -> watchHole() == 1);
+    assertWatchShows(round);
+  }
+
+  /** Next, previous (wrapping from 1 to 18) and system Back change the hole shown, on the watch too. */
   @Test
   public void holeButtonsAndBackChangeTheHole() throws Exception {
     GPSRound round = startRound(null, true);
@@ -149,13 +148,33 @@
     round.findViewById(R.id.next_hole_button).performClick();
     Jobs.await("hole 2", () -> text(round, R.id.current_hole).equals("2"));
     assertEquals("Par 5", text(round, R.id.current_par));
+    Jobs.await("hole 2 on the watch", () -> watchHole() == 2);
+    assertWatchShows(round);
 
     round.findViewById(R.id.previous_hole_button).performClick();
     round.findViewById(R.id.previous_hole_button).performClick();
-    Jobs.await("hole 18", () -> text(round, R.id.current_hole).equals("18"));
+    Jobs.await("hole 18", () -> text(round, R.id.current_hole).equals("18") && watchHole() == 18);
+    assertWatchShows(round);
     round.onBackPressed();
-    Jobs.await("hole 17", () -> text(round, R.id.current_hole).equals("17"));
+    Jobs.await("hole 17", () -> text(round, R.id.current_hole).equals("17") && watchHole() == 17);
+    assertWatchShows(round);
     assertFalse(round.isFinishing());
+  }
+
+  /** Next on hole 18 wraps to hole 1, on the phone and on the watch. */
+  @Test
+  public void nextFromTheLastHoleWrapsToTheFirst() throws Exception {
+    GPSRound round = startRound(null, true);
+    standAt(TEE_LAT, TEE_LON);
+    Jobs.await("yardages on the watch", () -> watchHole() == 1);
+    round.findViewById(R.id.previous_hole_button).performClick();
+    Jobs.await("hole 18", () -> text(round, R.id.current_hole).equals("18") && watchHole() == 18);
+    assertWatchShows(round);
+
+    round.findViewById(R.id.next_hole_button).performClick();
+    Jobs.await("hole 1", () -> text(round, R.id.current_hole).equals("1") && watchHole() == 1);
+    assertWatchShows(round);
+    assertEquals("Par 4", text(round, R.id.current_par));
   }
 
   /**
@@ -186,7 +205,7 @@
 
   /**
    * The watch's top button asks the watch for the score; its strokes, putts and fairway
-   * are stored on the round and the round moves on, on the phone too.
+   * are stored on the round and the round moves on, on the phone and the watch.
    */
   @Test
   public void watchScoreEntryStoresTheHoleAndAdvances() throws Exception {
@@ -204,9 +223,14 @@
     Jobs.await("hole 2", () -> text(round, R.id.current_hole).equals("2"));
     Jobs.await("birdie stored", () -> serverRound(stream.id).result.total == 3);
     assertEquals(1, roundService.get().getScoreValues().getHole(1).putts);
-  }
-
-  /** On the green of hole 1 the watch is asked for the score; once given, hole 2 follows. */
+    Jobs.await("hole 2 on the watch", () -> watchHole() == 2);
+    assertWatchShows(round);
+  }
+
+  /**
+   * On the green of hole 1 the watch is asked for the score; once given, hole 2 follows on
+   * the phone and the watch.
+   */
   @Test
   public void reachingTheGreenAsksForTheScoreAndMovesOn() throws Exception {
     GPSRound round = startRound(null, true);
@@ -217,6 +241,8 @@
     watch.sendScore(2, ScoreHole.FWY_LEFT);
     Jobs.await("hole 2", () -> text(round, R.id.current_hole).equals("2"));
     assertEquals(4, roundService.get().getScoreValues().getHole(1).score);
+    Jobs.await("hole 2 on the watch", () -> watchHole() == 2);
+    assertWatchShows(round);
   }
 
   /** With auto-advance off, standing on the green changes nothing. */
@@ -660,6 +686,26 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The hole of the last yardages sent to the watch, 0 before any. Golf mode is an empty write
+   * to the same characteristic; the yardages are 8 bytes.
+   */
+  private int watchHole() {
+    byte[] packet = watch.lastReceived(TLinkDefinedUUID.Characteristic.YARDAGE_CHARACTERISTIC);
+    return packet != null && packet.length == 8 ? packet[0] : 0;
+  }
+
+  /** The last yardages on the watch give the hole, front, middle, back and par the phone shows. */
+  private void assertWatchShows(Activity round) {
+    ByteBuffer packet = ByteBuffer.wrap(watch.lastReceived(TLinkDefinedUUID.Characteristic.YARDAGE_CHARACTERISTIC));
+    assertEquals(8, packet.remaining());
+    assertEquals(text(round, R.id.current_hole), String.valueOf(packet.get()));
+    assertEquals(text(round, R.id.front_value), String.valueOf(packet.getShort()));
+    assertEquals(text(round, R.id.middle_value), String.valueOf(packet.getShort()));
+    assertEquals(text(round, R.id.back_value), String.valueOf(packet.getShort()));
+    assertEquals(text(round, R.id.current_par), "Par " + packet.get());
+  }
+
   private android.content.SharedPreferences prefs() {
     return PreferenceManager.getDefaultSharedPreferences(app);
   }
